The cart tests mostly follow one item through one happy path. Nothing checks that the cart stays right when it holds several lines and only one is removed or moved to the wishlist. Nothing covers lowering a quantity above the minimum, or backing out of the delete question. Two more cases are missing: a refused add on the detail page, and an item added from home then reached from the listing's cart icon. Finding a particular row's button is also unreliable when the row's text has no click listener. These cases should be covered so regressions in cart bookkeeping show up.

Most tests in this class put one product in the cart, take one action and check the badge and a line of text. The cart logic most likely to break is the bookkeeping across several lines: recomputing the total, counting lines and keeping the badge in step. No test exercises that. `removingTheLastItemShowsTheEmptyCart` only proves that removing the single line empties the cart. `moveCartItemToWishlist` does the same for the wishlist path. A bug that cleared the whole cart, or removed the wrong line, would pass both.

To act on one line of a multi-line cart I need the delete icon of a named product. `row(text, id)` exists for this, but it starts from `text(text)`. That helper does not return the TextView. It climbs to the nearest ancestor with a click listener, or to the decor view if there is none. If neither a cart row's product name nor any of its ancestors is clickable, `row` starts from the root. `findViewById` then returns the first delete icon on screen, whatever its product. The comment on `row` says it climbs from the text, but the code climbs from the clickable ancestor. So I split `text` into two parts. A new `label(text)` returns the matching TextView itself, with the same assertion message when nothing matches. `text` keeps its click-ancestor climb on top of `label`. `row` then starts from the label and stops at the first ancestor that holds the id.

Listing rows already use `row` with "Item #FS-COF-500". Starting lower cannot change what they get. The nearest ancestor of the label that contains `row_catlog_imageview_cart` is either the clickable ancestor the old code started from or something below it inside the same row. Both give that row's icon. `tap` still calls `performClick`, so a pick with no click listener fails loudly.

For the removal case I add tea and coffee from home with `addFromHome`. That helper already insists the badge reads 1 and then 2. I open the cart and wait for "Total (2 items)", then remove the tea through its own row and "Remove". The checks that follow are concrete. The removal message appears, the header reads "Total (1 items)", coffee is still listed and the badge reads "1". The empty-cart text must not show, nor may "Assam Tea 250g" as an exact text. The removal toast is a longer string, and `shows` without `part` compares for equality, so the toast cannot satisfy the absence check. The amount follows from existing comments. Tea and coffee show $15.1, and coffee is $9.90. Under the display rule in `addingTheSameProductAgainRaisesItsQuantity` ($10.40 shown as $10.4), the remaining coffee should show "$9.9".

Both cart state and screen state matter, as `updateQuantityWithinItsLimits` already points out. So I leave and reopen the cart and check again. That test does it with three inline lines: `onBackPressed`, `openCart`, and an await on the total. I pull those into a small `reopenCart(items)` helper next to `openCart` and use it in the quantity test and in the new cases. Its behaviour stays exactly the same. It does one back press, taps the toolbar cart and awaits "Total (1 items)" for one line.

Moving one of two lines to the wishlist mirrors removal. Coffee goes through "Move to Wishlist" and the "Ground Coffee 500g added to your wishlist" message. After that the header shows one item, tea stays with "$5.2" ($5.20 per the existing comment), the coffee line is gone and the cart badge reads "1". `moveCartItemToWishlist` checks the wishlist badge only after it opens the wishlist screen. I keep that order rather than assume the badge updates earlier. Then the wishlist shows coffee, its badge reads "1", and tea is not listed.

Lowering the quantity is untested above the minimum. Today only the refused minus at 1 is covered. I start coffee at 1 and tap plus twice to reach 3, which means "3" and 3 × $9.90 = "$29.7". One minus then gives "2" and 2 × $9.90 = "$19.8". The minimum message must not appear, and after `reopenCart(1)` the quantity is still "2" with "$19.8". The header stays "Total (1 items)" throughout, because it counts lines, not units. The existing test already awaits that text at quantity 5. The quantity test reads `qty()` right after the plus taps, so that reading is reliable right after `tap`.

The delete icon opens a question, and nobody checks what happens when the user backs out of it. I add a `cancelDialog()` helper beside `dialog()`. It cancels every showing dialog from `ShadowDialog.getShownDialogs()`, the same list `dialog()` searches, and then idles the main looper as `tap` does. `Dialog.cancel()` is what a back press on a cancelable dialog triggers, so it stands in for the user's back press. The test then checks four things. "Remove" is no longer in a shown dialog, which `dialog` reports as null, so I import `assertNull`. The cart still reads "Total (1 items)" with the tea listed, the empty-cart text is absent, and the cart badge reads "1" while the wishlist badge stays "". The wishlist badge check matters because the dialog's other choice is a move.

`serverRefusalShowsItsMessage` covers a refused add only from the home row. The detail page has its own add path, and on success it switches to offering "Go to Cart", as `addToCartFromTheDetailPage` shows. I open the crisps with `details("FS-CHP-150")` and tap `mLinearLayoutAddToCart`. Then I expect the "Sea Salt Crisps is out of stock" message, an empty cart badge, no "Go to Cart" and "Add to Cart" still showing. `guestMustLogInFirstWhenPricesAreForMembers` asserts that label is absent only under the members-only setting, which suggests it is normally present. That test may need checking against the real layout.

The listing's "already in cart" behaviour is tested only when the same listing did the adding. `addToCartFromAListingRow` adds through the row and taps again. That would pass even if the row remembered only its own tap. The new case adds coffee from home first, then opens "View All", waits for "3 Products" and taps coffee's row cart icon. The cart must open, found by tag as `opened` does, with "Total (1 items)" and the badge still at "1". That proves the second tap did not add a duplicate.

One existing check gets sharper. `configurableProductNeedsItsOptionsChosen` asserts the badge is empty before an option is chosen, but never that it becomes "1" after the successful add. I add that single assertion right after the success message and loosen nothing.

I considered a cart-specific row finder keyed on the product name instead of fixing `row`. But `row` already says it climbs from the text, and the listing tests would gain the same robustness. One helper with correct behaviour is better than two with different rules. I also considered cancelling with `ShadowDialog.getLatestDialog()`. Searching the shown list matches how `dialog()` already finds dialogs, and it cancels anything else left open, so I went that way.

A few edge cases are worth spelling out. In the removal and move tests, the row's product name is also the start of the toast text. Both `label` and `shows` use exact equality, so the toast can neither be picked as the row's label nor mask an absent line. `reopenCart` awaits the header, so a stale screen with a different line count fails inside the 20 s poll instead of being read too early. Every new test begins with `start()` and an empty cart, which `addFromHome` requires.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,7 @@
         tap(text("24 cm"));
         tap(details.mLinearLayoutAddToCart);
         await("Non-stick Frying Pan added to your cart");
+        assertEquals("1", badge(R.id.activity_main_textview_cart_badge));
         openCart();
         await("Total (1 items)");
         // The chosen option shows within a longer text, so a partial match is used for it.
@@ -134,6 +136,20 @@
     }
 
     @Test
+    public void cartIconOnAListingRowKnowsAnItemAddedFromHome() {
+        start();
+        // The coffee goes in from the home row, so the listing must learn from the cart, not from
+        // its own taps, that the coffee is already there.
+        addFromHome("FS-COF-500");
+        tap(text("View All"));
+        await("3 Products");
+        tap(row("Item #FS-COF-500", R.id.row_catlog_imageview_cart));
+        assertTrue(opened(FragmentCart.class.getName(), FragmentCart.class));
+        await("Total (1 items)");
+        assertEquals("1", badge(R.id.activity_main_textview_cart_badge));
+    }
+
+    @Test
     public void viewCartWithTotalsAndGoOnToCheckout() {
         start();
         // Tea and coffee together show $15.1. Coffee costs $9.90 (5 for $49.5 below), so tea is
@@ -190,11 +206,32 @@
 
         // Leaving and reopening the cart must keep quantity 5, so the change is not only on
         // screen.
-        main.onBackPressed();
-        openCart();
-        await("Total (1 items)");
+        reopenCart(1);
         assertEquals("5", qty());
         assertTrue(shows("$49.5"));
+    }
+
+    @Test
+    public void loweringTheQuantityUpdatesTheTotal() {
+        start();
+        addFromHome("FS-COF-500");
+        openCart();
+        await("Total (1 items)");
+        // Two plus taps reach 3 × $9.90 = $29.70, and one minus tap goes back to 2 × $9.90 = $19.80.
+        tap(text("+"));
+        tap(text("+"));
+        assertEquals("3", qty());
+        assertTrue(shows("$29.7"));
+        tap(text("-"));
+        assertEquals("2", qty());
+        assertTrue(shows("$19.8"));
+        // A minus above the minimum is accepted, so no minimum message appears.
+        assertFalse(shows("Minimum order quantity: 1"));
+
+        // The lowered quantity must be stored too, not only shown.
+        reopenCart(1);
+        assertEquals("2", qty());
+        assertTrue(shows("$19.8"));
     }
 
     @Test
@@ -212,6 +249,44 @@
     }
 
     @Test
+    public void removingOneOfSeveralItemsKeepsTheRest() {
+        start();
+        addFromHome("FS-TEA-250", "FS-COF-500");
+        openCart();
+        await("Total (2 items)");
+        // The tea's own delete icon is taken, whichever row the cart lists it in.
+        tap(row("Assam Tea 250g", R.id.fragment_cart_row_imageview_delete));
+        tap(dialog("Remove"));
+        await("Assam Tea 250g removed from your cart");
+        await("Total (1 items)");
+        // Only the coffee is left: $15.1 less the tea's $5.20 is $9.90, shown as $9.9.
+        assertTrue(shows("Ground Coffee 500g") && shows("$9.9"));
+        assertFalse(shows("Assam Tea 250g") || shows("Your cart is empty"));
+        assertEquals("1", badge(R.id.activity_main_textview_cart_badge));
+
+        reopenCart(1);
+        assertTrue(shows("Ground Coffee 500g"));
+        assertFalse(shows("Assam Tea 250g"));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheItem() {
+        start();
+        addFromHome("FS-TEA-250");
+        openCart();
+        await("Total (1 items)");
+        tap(main.findViewById(R.id.fragment_cart_row_imageview_delete));
+        assertTrue(host.runUntil(a -> dialog("Remove") != null, 20000));
+        // Cancelling the question, as a back press would, neither removes nor moves the item.
+        cancelDialog();
+        assertNull(dialog("Remove"));
+        assertTrue(shows("Total (1 items)") && shows("Assam Tea 250g"));
+        assertFalse(shows("Your cart is empty"));
+        assertEquals("1", badge(R.id.activity_main_textview_cart_badge));
+        assertEquals("", badge(R.id.activity_main_textview_wishlist_badge));
+    }
+
+    @Test
     public void moveCartItemToWishlist() {
         start();
         addFromHome("FS-TEA-250");
@@ -225,6 +300,27 @@
         tap(main.findViewById(R.id.activity_main_relative_wishlist));
         await("Assam Tea 250g");
         assertEquals("1", badge(R.id.activity_main_textview_wishlist_badge));
+    }
+
+    @Test
+    public void movingOneOfSeveralItemsToWishlistKeepsTheRest() {
+        start();
+        addFromHome("FS-TEA-250", "FS-COF-500");
+        openCart();
+        await("Total (2 items)");
+        tap(row("Ground Coffee 500g", R.id.fragment_cart_row_imageview_delete));
+        tap(dialog("Move to Wishlist"));
+        await("Ground Coffee 500g added to your wishlist");
+        await("Total (1 items)");
+        // The tea stays at $5.20, shown as $5.2, and only it is counted in the cart.
+        assertTrue(shows("Assam Tea 250g") && shows("$5.2"));
+        assertFalse(shows("Ground Coffee 500g"));
+        assertEquals("1", badge(R.id.activity_main_textview_cart_badge));
+
+        tap(main.findViewById(R.id.activity_main_relative_wishlist));
+        await("Ground Coffee 500g");
+        assertEquals("1", badge(R.id.activity_main_textview_wishlist_badge));
+        assertFalse(shows("Assam Tea 250g"));
     }
 
     @Test
@@ -300,6 +396,18 @@
         // The shop refuses this product; its message is shown and nothing reaches the cart.
         await("Sea Salt Crisps is out of stock");
         assertEquals("", badge(R.id.activity_main_textview_cart_badge));
+    }
+
+    @Test
+    public void serverRefusalOnTheDetailPageKeepsAddToCart() {
+        start();
+        FragmentProductDetails details = details("FS-CHP-150");
+        tap(details.mLinearLayoutAddToCart);
+        await("Sea Salt Crisps is out of stock");
+        // A refused add leaves the cart empty, so the page must not switch to Go to Cart.
+        assertEquals("", badge(R.id.activity_main_textview_cart_badge));
+        assertFalse(shows("Go to Cart"));
+        assertTrue(shows("Add to Cart"));
     }
 
     FragmentProductDetails details(String sku) {
@@ -342,6 +450,14 @@
         tap(main.findViewById(R.id.activity_main_relative_cart));
     }
 
+    void reopenCart(int items) {
+        // Leaves the cart with one back press and opens it again, so what is checked next comes
+        // from the stored cart rather than the old screen.
+        main.onBackPressed();
+        openCart();
+        await("Total (" + items + " items)");
+    }
+
     View homeAddButton(String sku) {
         for (View v : views(main.getWindow().getDecorView(), v -> v.getId() == R.id.row_product_textview_add_cart && v.isShown())) {
             // The sku label sits under the button's parent, and its text ends with the sku, as in
@@ -353,19 +469,24 @@
     }
 
     View row(String text, int id) {
-        // Climbs from the text to the nearest ancestor that contains the wanted id, so the button
-        // of that same row is returned.
-        for (View v = text(text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+        // Climbs from the text itself to the nearest ancestor that contains the wanted id, so the
+        // button of that same row is returned even when the text has no click listener.
+        for (View v = label(text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
             if (v.findViewById(id) != null) return v.findViewById(id);
         throw new AssertionError("no row " + text);
     }
 
-    View text(String text) {
+    View label(String text) {
+        // The first shown TextView whose text equals the string, without climbing.
         List<View> found = views(main.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text));
         assertFalse("no " + text + " in " + AppHost.visibleTexts(main), found.isEmpty());
+        return found.get(0);
+    }
+
+    View text(String text) {
         // Climbs to the nearest clickable ancestor, or to the root if there is none; tap() then
         // fails on a view with no listener.
-        View view = found.get(0);
+        View view = label(text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         return view;
     }
@@ -380,6 +501,13 @@
         return null;
     }
 
+    void cancelDialog() {
+        // Cancels every shown dialog, as a back press on it would, then runs the posted work.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     String qty() {
         // Reads the quantity of the first cart row.
         return ((TextView) main.findViewById(R.id.fragment_cart_row_textview_qty)).getText().toString();
